The antique search page always opens blank. A publishing screen that already knows what the user wants cannot pass it along, and after a feed is picked the caller gets no hint of which search found it. If the system recreates the page, the search on display is not run again either.

Callers should be able to supply a keyword as the string extra KEY_SEARCH_KEYWORD and have the page open with it filled in and searched. The result should carry the latest submitted keyword under the same name, beside the feed. A recreated page should repeat the search it was showing. Opening without a keyword, or with a blank one, stays as today.

At present onCreate gets the view model, registers the observer through observeSearchResults, and stops there. Nothing in it looks at the launching intent, and savedInstanceState goes to super.onCreate and no further. So every search has to come from the user, which matches the header comment: the keyboard action, the search text button or the retry button.

The return trip has a similar gap. When a feed is tapped, the result intent gets a single extra, KEY_ANTIQUE_RELATE, then setResult and finish run. The submitted text sits in searchKeyword the whole time and is lost with the page. A caller that wants to let the user swap the chosen antique for a neighbour in the same results has nothing to reopen the page with. An incoming keyword and an outgoing one therefore belong together, and one name for both lets a caller hand back exactly what it received.

Where to start the opening search needs some care. The existing comment in onCreate says the view model must exist before observeSearchResults runs, so the end of onCreate looks tempting. But the box also has listeners, and they are probably bound through a hook that the base class calls; I should not rest the feature on when that happens. Starting from that hook has the opposite risk, since it may run inside super.onCreate, before viewModel is assigned.

onPostCreate avoids both problems. The platform calls it after onCreate has completed, and also after saved view state has been restored, and it receives the same bundle. By then the view model is assigned, the observer is registered and the box holds whatever text it had before. It still has to be checked that the base class binds its listeners by that point, but this is the latest ordinary creation callback that also tells a fresh start from a recreated one.

On a fresh start the bundle is null and the intent decides. A missing extra, or one that is only whitespace, returns early without touching the box, so callers that pass nothing keep the page they get now. Otherwise the trimmed keyword goes into the box, the cursor moves to the end, and searchIfNotEmpty does the rest, so a supplied keyword goes through the same path as a typed one. I take the cursor position from the box's own text length and not from the keyword's, because the layout may cap the length and a selection past the end would throw.

Take a caller that sends " vase ". Under the present lines the extra is ignored and searchKeyword stays null until the user submits something. With the new lines the box shows "vase", searchKeyword becomes "vase", the view model is asked for page 1 and the list becomes visible. A tapped feed then goes back with KEY_SEARCH_KEYWORD set to "vase" beside KEY_ANTIQUE_RELATE. If the caller sends "   " instead, the trimmed value is empty, the box is left alone and no request goes out.

Recreation is the case that a naive version gets wrong. The intent survives recreation, so reading the extra every time would bring back the caller's keyword even if the user had since searched for something else. If the page opens with "vase", the user searches "jade" and the device rotates, the user should get "jade". That is why a non-null bundle never consults the intent and only the saved keyword counts.

What to save also matters. Saving searchKeyword unconditionally would be wrong, because it records the last submission and not whether that search is still on display. The header says that clearing the box resets the list state, so I save the keyword only while rvFeed is visible. A user who cleared the box before rotating then gets a page with no search running, even though the old field value was still around.

For the restored case performSearch has to accept the keyword from its caller. Today it reads the box again and trims it a second time, although searchIfNotEmpty has just done the same. After recreation the box may hold half-typed text that was never submitted: "jade ri" over results for "jade". Passing the key in lets the page repeat "jade" while leaving "jade ri" in the box. For the typed path the value is identical, since searchIfNotEmpty hands over the text it has already trimmed.

I considered keeping the loaded feeds in the saved state and decided against it. The bundle is meant for small values, and a fresh page 1 request is enough to bring the search back. The price is that pages loaded later have to be scrolled in again, which is acceptable. Hiding the keyboard during an opening search may find no window token, because the window is probably not attached yet; hideKeyboard appears to allow for that, so I leave it as it is.

Some consequences are visible to callers or users. The result gains one extra, which existing callers can ignore. The extra reports the latest submission, so if a second search is still in flight and an old feed is tapped, the keyword is the newer one; the comment should say that and not promise more. Back also follows the rule in the header, so on a page opened with a keyword the first press clears the box and the next one leaves. That is consistent with a typed search, so I keep it.

Tests should pin a launch with " vase " to one page 1 request for "vase" and a filled box, and launches with no extra or a blank one to no request at all. They should check that a tapped feed returns both extras. For recreation they should cover three states: a different search submitted after launch, unsubmitted text in the box, and a box that was cleared, where the caller's keyword must not come back.

@@ -3,8 +3,10 @@
  * keyboard's search action, the search text button or the failure retry button; each trims the box
  * text, skips it when empty, and asks the view model for page 1. The view model posts results
  * under SEARCH_KEY, where the observer fills the feed list and picks the empty or failure view.
- * Tapping a feed returns it to the caller as the activity result and finishes. Clearing the box
- * resets the list state, and back clears the box first while the list is shown.
+ * Tapping a feed returns it, with the latest submitted keyword, to the caller as the activity
+ * result and finishes. Clearing the box resets the list state, and back clears the box first while
+ * the list is shown. A caller may also pass a keyword in the launching intent, which is filled in
+ * and searched on opening, and a recreated page repeats the search that it was showing.
  */
 package com.elvitia.main_forum.activity.search;
 
@@ -50,11 +52,20 @@
 @Route(path = "/forum/publish/antique_search")
 public class PublishSearchActivity extends BaseActivity<ActivityPublishSearchBinding> {
 
+    /**
+     * The string extra that carries a search keyword. A caller may set it on the launching intent
+     * to open the page with that search already started, and the result intent carries the latest
+     * submitted keyword under the same name.
+     */
+    public static final String KEY_SEARCH_KEYWORD = "KEY_SEARCH_KEYWORD";
+
+    private static final String STATE_SHOWN_KEYWORD = "STATE_SHOWN_KEYWORD";
+
     public PublishSearchActivityViewModel viewModel;
 
     /**
      * The keyword captured when a search is submitted; load-more requests reuse it even if the box
-     * text has changed since.
+     * text has changed since, and it is returned to the caller with the chosen feed.
      */
     public String searchKeyword;
 
@@ -77,6 +88,34 @@
     }
 
     @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate has finished and any saved box text is back in place, so a search can start
+        // here. A recreated page repeats what it was showing and ignores the launching intent,
+        // because the user may have searched for something else since.
+        if (savedInstanceState == null) {
+            searchLaunchKeyword();
+            return;
+        }
+        String shownKeyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        if (!TextUtils.isEmpty(shownKeyword)) {
+            performSearch(shownKeyword);
+        }
+    }
+
+    private void searchLaunchKeyword() {
+        String keyword = getIntent().getStringExtra(KEY_SEARCH_KEYWORD);
+        // Without a usable keyword the page opens blank and waits for the user.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        viewBinding.etSearch.setText(keyword.trim());
+        // The length is read back from the box, which may accept less than it was given.
+        viewBinding.etSearch.setSelection(viewBinding.etSearch.getText().length());
+        searchIfNotEmpty();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -84,6 +123,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchKeyword outlives a cleared box, so it is saved only while the list is shown.
+        if (viewBinding.rvFeed.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SHOWN_KEYWORD, searchKeyword);
+        }
     }
 
     /**
@@ -173,9 +221,11 @@
             @Override
             public void onOuterClick(FeedDataBean feedDataBean) {
                 // The tapped feed goes back to the caller under "KEY_ANTIQUE_RELATE" with
-                // RESULT_OK.
+                // RESULT_OK, and the latest submitted keyword goes with it so that the caller can
+                // reopen the page on the same search.
                 Intent intent = new Intent();
                 intent.putExtra("KEY_ANTIQUE_RELATE", feedDataBean);
+                intent.putExtra(KEY_SEARCH_KEYWORD, searchKeyword);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -290,14 +340,15 @@
         // Input that is only whitespace trims to empty and starts no search.
         String key = viewBinding.etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(key)) {
-            performSearch();
-        }
-    }
-
-    private void performSearch() {
+            performSearch(key);
+        }
+    }
+
+    private void performSearch(String key) {
         // Always asks for page 1, shows the list before the result arrives, and hides the
-        // keyboard. The trimmed text becomes searchKeyword for later pages.
-        searchKeyword = viewBinding.etSearch.getText().toString().trim();
+        // keyboard. The key is already trimmed and becomes searchKeyword for later pages; after a
+        // recreation it can differ from the text in the box.
+        searchKeyword = key;
         viewModel.searchFeeds(taskStarter, searchKeyword, 1);
         viewBinding.rvFeed.setVisibility(View.VISIBLE);
         hideKeyboard(viewBinding.etSearch);
